Constructing a RealmProgram without values pushes a null through every setter and asks a proxy to inject its object context twice, with the same injection code kept in both constructors. Simplify construction to one injection, leaving fields untouched when no values are given.

The no-argument constructor delegates to the full one with eight positional nulls. The full constructor checks for `RealmObjectProxy`, injects the object context and runs all the `realmSet$` methods; control then returns to the no-argument constructor, which makes the same check and injects again. So the block exists twice, and the list of nulls has to grow with every new constructor parameter, although it only restates what Java already gives an unassigned reference field.

I turn the delegation around. The no-argument constructor keeps only the injection, and the full constructor starts with `this()` and then runs its setters. Deleting just the second injection would be smaller, but the eight nulls would stay. A private helper called from both constructors would also remove the copied block, yet it adds a method where constructor chaining already does the job. The order that matters survives: on a proxy the context is injected before any setter runs.

For a plain `new RealmProgram()`, the present code makes eight setter calls with null and ends with null fields; the new code makes none and ends with the same null fields. For a plain instance built with broadcast id "b1" and begin date 1000L, both versions store "b1" and 1000L, since the setters still run with the arguments. `plainToRealm` uses this full constructor, so it gets what it gets today.

The one difference is on a proxy built without values: it is injected once instead of twice, and its overridden setters no longer receive nulls. A freshly created row probably holds null in these nullable columns anyway, but I want that checked against a real Realm. A test should pin that creating a managed object by primary key leaves the other values null, that a no-argument instance has only null values, and that the full constructor returns each argument from its getter. The header comment says every constructor goes through the accessor methods, which stops being true, so it has to be narrowed to the full constructor.

@@ -1,7 +1,7 @@
 /*
  * Realm model for one stored EPG program, with the broadcast id as primary key, display text, the
- * channel, the picture path, the start-date string and the begin and end storage timestamps. Every
- * constructor and public accessor goes through the realmGet$ and realmSet$ methods, so a Realm
+ * channel, the picture path, the start-date string and the begin and end storage timestamps. The
+ * full constructor and every public accessor go through the realmGet$ and realmSet$ methods, so a Realm
  * proxy subclass that overrides them reads and writes the database, while an unmanaged instance
  * just uses the plain fields. RealmEpgOfflineStorage builds instances with plainToRealm, queries
  * them by the constant field names and converts them back with realmToPlain.
@@ -46,21 +46,19 @@
     private Long endDate;
 
     /**
-     * A no-argument constructor is what Realm needs to create instances; every field starts out
-     * null.
+     * A no-argument constructor is what Realm needs to create instances. It assigns no field, so
+     * every field starts out null. On a proxy it also injects the object context, for both
+     * constructors.
      */
     public RealmProgram() {
-        this(null, null, null, null, null, null, null, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public RealmProgram(String broadcastId, String programTitle, String subTitle, String channelId, String pictureFullPath, String localDateAsString, Long beginDate, Long endDate) {
-        // On a proxy the object context is injected before the setters below run.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // On a proxy this injects the object context before the setters below run.
+        this();
         // Set through realmSet$ rather than by assigning the fields, so a proxy's overrides take
         // effect.
         realmSet$broadcastId(broadcastId);
